The multi-window preview activity repeats the same controller logic in several places. Finding the controller for a window index is written out as a separate loop in the delete-drop handler, in both selection lookups and in the device-selection result. The five-call teardown of a window appears in onStop, onBackPressed and the switch to single-window mode. initUi builds each controller twice over in an if/else whose branches are identical. Each copy has to be kept in step by hand, and they already differ in small ways. Nothing a user sees or a caller relies on should change.

This activity keeps one RealPlayerControl per child window and ties each to a window through getmScreenFrameLayout().getScreenIndex(). Almost everything it does starts with one of two things. Either it finds the controller whose window index equals some number, or it shuts a window's player down. Both jobs are written out inline wherever they are needed, and the copies have drifted apart.

Take the lookup first. getSelectRealPlayControl() walks the list and returns the first controller whose index equals frameLayout.getScreenIndex(). getSelectRealPlayControl(int) walks it again and returns the first match for an explicit index. The delete-drop handler in the drag listener has a third walk. It does not break, so it would keep the last match rather than the first, and its comment has to explain why that does not matter. onActivityResult has a fourth walk for the SELECT_DEVICE_INFO result, which calls setCameraInfo on the first match and then breaks. These are four loops for one question, and one of them answers it slightly differently.

I want the indexed method to be the only loop. The no-argument version becomes a one-line delegation that passes frameLayout.getScreenIndex(). The delete handler and the device-selection branch call the indexed version directly. In the delete handler, mControl is now assigned straight from the lookup. The existing null check before removeWindow and the code after it stay as they are. In onActivityResult, the result is null-checked before setCameraInfo, and the return that keeps the code 35 branch from running still follows.

Next, the teardown. onStop, onBackPressed and the multi-to-single branch of changWindow all call stopRealPlay, stopRecordTimer, stopRealPlayRecord, stopTimer and closeCaptureUi, in that order, on one controller. The only difference is that onStop passes false to stopRealPlay, while the other two call the no-argument form. The comment in onStop says this keeps the windows assigned so onResume can restart them. I cannot assume the no-argument stopRealPlay is the same as stopRealPlay(false), so the difference has to survive.

I will add one private helper that takes the controller and a boolean. The boolean picks stopRealPlay(false) or stopRealPlay(), and the helper then runs the other four calls in the same order as today. onStop passes true. onBackPressed and changWindow pass false. Each loop body shrinks to a single call, and the onStop comment describing stopRealPlay(false) stays accurate because the helper still makes exactly that call for it. I prefer a flag here over two helpers. Two helpers would copy the same four trailing calls again, which is the duplication this change is meant to remove.

The third duplication is in initUi. When building each window's controller, the if and else branches both run new RealPlayerControl(this, mItemCamera, mItemDevice, mFrameLayout, frameLayout) with identical arguments. The only difference is that the selected branch also passes the result to mOpControl.setmRealPlayerControl. The comment above the loop even points this out. I will construct the controller once, call setmRealPlayerControl only when the window's index equals frameLayout.getScreenIndex(), and add the controller to the list as before. The construction still happens before the hand-off, and the controllers still enter mRealPlayControlList in child order. I will also reword that comment so it no longer talks about two branches.

I considered making the inline loops smarter instead, for example adding a break to the delete handler so it matches the others. That would still leave four copies, and the next person would have to remember to change all of them. A single lookup method, which already exists and already has the right first-match behaviour, is the smaller and more honest change. I also considered a lookup that returns the list position rather than the controller. But every caller wants the controller, and onActivityResult's code 35 branch already uses getSelectRealPlayControl(int) exactly as the new callers will.

Now the first-match versus last-match question in the delete handler. initUi gives child i the screen index i, so on a fresh page the indices are 0 to count-1 with no repeats. Drags probably swap or move windows without ever giving two windows the same index, since every selection lookup already assumes uniqueness. Under that assumption, first match and last match are the same controller. Take four windows with indices 0 to 3 and a window dropped on the delete target with index 2. Today the loop visits all four, sets mControl to the controller whose index is 2 and leaves it there. After the change, the lookup returns that same controller at the third step, and removeWindow is called on it as before. If index were 5, both versions leave mControl null and skip removeWindow. The operation bar and title checks that follow compare frameLayout.getScreenIndex() with index and are unaffected.

For the device-selection result, consider a reply without a screen_index extra. getIntExtra gives 0. Today the loop finds the controller with index 0, calls setCameraInfo and breaks. After the change, getSelectRealPlayControl(0) returns that controller and setCameraInfo is called once on it. With screen_index 7 on a four-window page, today nothing matches, nothing is set, and the branch returns. After the change the lookup returns null, the null check skips setCameraInfo, and the branch still returns. The code 35 branch is never reached in either case.

For teardown, consider changWindow going from multi to single mode with four windows and window 2 selected. Today windows 0, 1 and 3 each get stopRealPlay(), stopRecordTimer(), stopRealPlayRecord(), stopTimer() and closeCaptureUi(). After the change, each of those windows gets the helper with false, which makes the same five calls in the same order. Window 2 is still skipped by the continue above. In onStop, every window still gets stopRealPlay(false) followed by the same four calls. In onBackPressed, mOpControl.stopTimer() still runs before the loop, and the popup cleanup and saveCameraInfos still run after it.

There is one small evaluation difference in the no-argument lookup. Today it reads frameLayout.getScreenIndex() once per list entry and never touches frameLayout when the list is empty. After the change it reads the index once, before the loop. The selected index does not change during the walk, so the result is the same. frameLayout is assigned in initUi before any controller is added. When initUi exits early the activity is already finishing, so it probably never reaches onResume or the click and drag handlers that call this lookup.

No public names change. changWindow, dragClickEvent, updateSound and getPreviewDeviceInfo keep their signatures. Other classes reach this activity through changWindow from the operation-bar controller and through getPreviewDeviceInfo from RealPlayerControl, and both behave exactly as before. The new helper and the reused lookup are private.

A test should pin down three things. First, the lookup returns the first controller whose window index equals the argument, and null for an index with no window, including -1 and an index past the last window. Second, onStop calls stopRealPlay(false) on every controller, while onBackPressed and the multi-to-single switch call the no-argument stopRealPlay. In all three, the remaining four calls follow in the same order, and in changWindow the selected window is left alone. Third, after initUi only the selected window's controller is handed to the operation bar, and the list holds one controller per child in child order.

@@ -183,16 +183,9 @@
 			
 			@Override
 			public void OnDeleteDragListener(int index) {
-				// Finds the controller for the dropped window; the loop does not break, so the
-				// last match would win, but with unique indices there is at most one.
-				RealPlayerControl mControl = null;
-				int lengths= mRealPlayControlList.size();
-				for (int i = 0; i < lengths; i++) {
-					RealPlayerControl mRealPlayerControl = mRealPlayControlList.get(i);
-					if(index == mRealPlayerControl.getmScreenFrameLayout().getScreenIndex()){
-						mControl =  mRealPlayerControl;
-					}
-				}
+				// Finds the controller for the dropped window; indices are unique, so the first
+				// match is the only one.
+				RealPlayerControl mControl = getSelectRealPlayControl(index);
 				
 				if (null != mControl){
 					//删除窗口
@@ -242,7 +235,7 @@
 				mRealPlayManager.getCurrentIndex() : frameLayout.getScreenIndex()); 
 		// Child i gets entry i of the manager's list; children past the list's end get a
 		// controller with null camera and device, i.e. an empty window. Example: 4 children and 2
-		// entries leave windows 2 and 3 empty. Both branches build the controller the same way;
+		// entries leave windows 2 and 3 empty. Every window builds its controller the same way;
 		// the selected window's controller is also handed to the operation bar.
 		for (int i = 0; i < lengths; i++) {
 			ScreenFrameLayout mFrameLayout = (ScreenFrameLayout) frameLayout.getChildAt(i);
@@ -253,14 +246,10 @@
 				mItemDevice = mCameraInfoList.get(i).getmDeviceInfoEx();
 			}
 			//设置播放器处理类
-			RealPlayerControl mRealPlayerControl = null;
+			RealPlayerControl mRealPlayerControl = new RealPlayerControl(this, mItemCamera ,
+					mItemDevice, mFrameLayout,frameLayout);
 			if(mFrameLayout.getScreenIndex() == frameLayout.getScreenIndex()){
-				 mRealPlayerControl = new RealPlayerControl(this, mItemCamera ,
-						mItemDevice, mFrameLayout,frameLayout);
 				 mOpControl.setmRealPlayerControl(mRealPlayerControl);
-			}else{
-				 mRealPlayerControl = new RealPlayerControl(this, mItemCamera ,
-						mItemDevice, mFrameLayout,frameLayout);
 			}
 			mRealPlayControlList.add(mRealPlayerControl);
 		}
@@ -441,14 +430,7 @@
 	private RealPlayerControl getSelectRealPlayControl(){
 		// Returns the first controller whose window index equals the selected index, or null when
 		// none matches, e.g. when the list is empty.
-		int lengths= mRealPlayControlList.size();
-		for (int i = 0; i < lengths; i++) {
-			RealPlayerControl mRealPlayerControl = mRealPlayControlList.get(i);
-			if(frameLayout.getScreenIndex() == mRealPlayerControl.getmScreenFrameLayout().getScreenIndex()){
-				return mRealPlayerControl;
-			}
-		}
-		return null;
+		return getSelectRealPlayControl(frameLayout.getScreenIndex());
 	}
 	
 	public void updateSound() {
@@ -518,13 +500,26 @@
 		// stopRealPlay(false), while the windows stay assigned so onResume can start them again.
 		int lengths = mRealPlayControlList.size();
 		for (int i = 0; i < lengths; i++) {
-			mRealPlayControlList.get(i).stopRealPlay(false);
-			mRealPlayControlList.get(i).stopRecordTimer();
-			mRealPlayControlList.get(i).stopRealPlayRecord();
-			mRealPlayControlList.get(i).stopTimer();
-			mRealPlayControlList.get(i).closeCaptureUi();
+			stopControl(mRealPlayControlList.get(i), true);
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Stops one window's stream, recording timer, recording, timer and capture view, in that
+	 * order. onStop passes true so the stream is stopped with stopRealPlay(false); the other
+	 * callers pass false and use the no-argument stopRealPlay.
+	 */
+	private void stopControl(RealPlayerControl control, boolean keepForResume) {
+		if (keepForResume) {
+			control.stopRealPlay(false);
+		} else {
+			control.stopRealPlay();
+		}
+		control.stopRecordTimer();
+		control.stopRealPlayRecord();
+		control.stopTimer();
+		control.closeCaptureUi();
 	}
 
 	/**
@@ -542,11 +537,7 @@
 		int lengths = mRealPlayControlList.size();
 		for (int i = 0; i < lengths; i++) {
 			// 释放播放资源
-			mRealPlayControlList.get(i).stopRealPlay();
-			mRealPlayControlList.get(i).stopRecordTimer();
-			mRealPlayControlList.get(i).stopRealPlayRecord();
-			mRealPlayControlList.get(i).stopTimer();
-			mRealPlayControlList.get(i).closeCaptureUi();
+			stopControl(mRealPlayControlList.get(i), false);
 		}
 		// 系统资源的清理
 		if (null != mOpControl) {
@@ -580,14 +571,10 @@
 			// A missing screen_index defaults to window 0; only the first matching window is given
 			// the new camera, and the return keeps the code 35 branch from running.
 			int selectIndex = data.getIntExtra("screen_index", 0);
-			int lengths =mRealPlayControlList.size();
-			for (int i = 0; i < lengths; i++) {
-				RealPlayerControl mRealPlayerControl = mRealPlayControlList.get(i);
-				if (mRealPlayerControl.getmScreenFrameLayout().getScreenIndex() == selectIndex) {
-					// 重新设置相关数据并播放
-					mRealPlayerControl.setCameraInfo(mCameraInfoEx,mDeviceInfoEx);
-					break;
-				}
+			RealPlayerControl mRealPlayerControl = getSelectRealPlayControl(selectIndex);
+			if (null != mRealPlayerControl) {
+				// 重新设置相关数据并播放
+				mRealPlayerControl.setCameraInfo(mCameraInfoEx,mDeviceInfoEx);
 			}
 			return;
 		}
@@ -721,11 +708,7 @@
 				if(mRealPlayControlList.get(i).getmScreenFrameLayout().getScreenIndex() == frameLayout.getScreenIndex()){
 					continue;
 				}
-				mRealPlayControlList.get(i).stopRealPlay();
-				mRealPlayControlList.get(i).stopRecordTimer();
-				mRealPlayControlList.get(i).stopRealPlayRecord();
-				mRealPlayControlList.get(i).stopTimer();
-				mRealPlayControlList.get(i).closeCaptureUi();
+				stopControl(mRealPlayControlList.get(i), false);
 			}
 			
 		}
